An Offset can be unspecified, and reading x, y or distance from such a value throws an IllegalStateException. There is no direct way to ask an offset whether it has been computed, so every caller has to know the sentinel and compare against it by hand before touching a component. Code that only wants a default position has to write out that branch each time.

Please let callers ask an offset whether its components are readable, and let them fall back to another offset when they are not. Existing reads must keep throwing exactly as they do now.

Both component getters begin with the same guard: they compare the whole Offset with Unspecified and throw an IllegalStateException with the message "Offset is unspecified" if the two are equal. distance is computed from x and y, so it throws in the same case. That is sensible for a sentinel, but the question the guard asks is useful outside the getters as well, and at present it exists only as an inline condition in each of them and as a k_2.J check on the packed value in toString.

A caller that may hold an uncomputed offset therefore has to write offset != Offset.Unspecified itself. That works, but it relies on knowing why the comparison is safe. The sentinel is built from two Float.NaN components, and anyone who thinks in floats would expect NaN to be unequal to itself. Someone could easily try x.isNaN() instead, which throws for the very value it is meant to detect. The comment in the x getter explains the bit comparison, but a caller is unlikely to read the body of a getter.

I want one named property, isSpecified, to own that comparison, with the explanatory comment moved next to it. Both getters then pass isSpecified to check. The condition and the message are the same as before, so ordinary reads return the same floats and unspecified reads throw the same exception. I also add isUnspecified as its plain negation, because early-return code reads better without a leading exclamation mark.

For the fallback I add takeOrElse, which takes a lambda and returns either the receiver or the result of the lambda. A plain Offset parameter would be simpler, but its argument would be evaluated even when the receiver is fine, and a default position may itself need computing. Since the function is inline, the lambda costs no allocation. An inline public function may only touch public API, and it does so here because it goes through isSpecified and never reads packedValue, which is internal.

I considered making x and y return NaN or zero for an unspecified offset, and I reject it. The exception is documented on distance and shows up mistakes early, whereas a silent NaN would spread through layout arithmetic. I also considered a nullable result, but a nullable value class is boxed when its underlying type is a Long, which defeats the purpose of packing two floats into one. takeOrElse stays within plain Offset values.

Take Offset.Unspecified first. Today its x throws, and after the change it still throws, but isSpecified gives false and Offset.Unspecified.takeOrElse { Offset.Zero }.x gives 0f. Now take an offset with x = 3f and y = 4f. Its distance is 5f both before and after, isSpecified gives true, and takeOrElse returns the same offset without running the lambda. Offset.Zero is already passed as an ordinary position when bounds are built elsewhere in the program, so it is a natural fallback.

Two edge cases deserve a line in the documentation. An offset with NaN in only one component has different packed bits from the sentinel, so it counts as specified, just as the getters treat it today. I keep that, because widening the test to any NaN would make reads throw where they currently succeed. The other case is a lambda that itself returns Unspecified. takeOrElse passes that result on without checking it, so chained fallbacks work and the final read still throws if nothing supplied a value. The documentation of Unspecified should also say that its components cannot be read and point to the new property, since it only mentions NaN at present.

A test should pin down that isSpecified is false for Unspecified and true for Zero, Infinite and an offset with a single NaN component, and that isUnspecified is always the opposite. It should check that takeOrElse does not run its lambda for a specified offset and returns the result of the lambda for an unspecified one. Finally, it should assert that x and y of Unspecified still throw IllegalStateException with the existing message, because both getters now depend on the shared property.

@@ -18,9 +18,7 @@
      */
     val x: Float
         get() {
-            // This compares packed bits, not floats, so the NaN pattern of Unspecified is still
-            // caught even though NaN != NaN as floats.
-            check(this != Unspecified) { "Offset is unspecified" }
+            check(isSpecified) { "Offset is unspecified" }
             // toInt keeps only the low 32 bits, so any sign bits shifted in by shr are dropped.
             return Float.fromBits(packedValue.shr(32).toInt())
         }
@@ -32,7 +30,7 @@
      */
     val y: Float
         get() {
-            check(this != Unspecified) { "Offset is unspecified" }
+            check(isSpecified) { "Offset is unspecified" }
             return Float.fromBits(packedValue.and(0xFFFFFFFFL).toInt())
         }
 
@@ -51,6 +49,34 @@
      */
     val distance: Float
         get() = sqrt(x * x + y * y)
+
+    /**
+     * Whether the components of this offset can be read, i.e. it is anything but [Unspecified].
+     *
+     * This never throws. An offset with NaN in only one component still counts as specified.
+     */
+    val isSpecified: Boolean
+        get() {
+            // This compares packed bits, not floats, so the NaN pattern of Unspecified is still
+            // caught even though NaN != NaN as floats.
+            return this != Unspecified
+        }
+
+    /**
+     * Whether this offset is [Unspecified], in which case reading [x] or [y] throws.
+     */
+    val isUnspecified: Boolean
+        get() = !isSpecified
+
+    /**
+     * Return this offset if it is specified, or the result of [block] otherwise.
+     *
+     * [block] runs only for an [Unspecified] offset. Its result is returned as it is, so it may
+     * be [Unspecified] too.
+     */
+    inline fun takeOrElse(block: () -> Offset): Offset {
+        return if (isSpecified) this else block()
+    }
 
     /**
      * Subtract the components of another [Offset] from this [Offset] and return
@@ -90,6 +116,10 @@
         /**
          * A point used to represent a dimension that has not yet been computed.
          * The x and y offsets are both set to NaN.
+         *
+         * Reading x or y of this value throws an IllegalStateException. Check
+         * [Offset.isSpecified] first, or supply a fallback with
+         * [Offset.takeOrElse].
          */
         val Unspecified = Offset(k_2.c(Float.NaN, Float.NaN))
     }
